An ActionItem stores its arguments in loosely typed fields, and replaying it means branching on the kind number and casting each one back. What a kind holds is therefore written down twice, in its constructor and again in invoke, and the compiler cannot check that the two agree. A mismatch only shows up when the item is replayed, and any kind other than 0 is treated as a switch row. We want each kind's argument types checked at compile time, in one place. Public fields, both constructors and the replayed calls with their arguments must stay as they are.

What invoke does today is a switch on kind. For 0 it casts onClick, slot, extra and extraLambda back to Function0, Function3, Function2 and q2.d_2 and calls PanelsKt.ExpandablePanel. For everything else it casts the same four fields to Function1, w2.q_2, String and InputOptions and calls CarouselContent.showSwitchRow. Around that, both branches do identical work: cast the first argument to g2.k0_2, unbox the second, compute the changed bits and pass the defaults mask on.

The weakness is that the types are known exactly once, in the constructor signatures, and then thrown away. Three of the fields involved are declared as Object and onClick is a bare Function, so the casts in invoke are a hand-kept copy of what the constructors accept. The comments on the constructors have to describe the casts in words, which shows that nothing in the code ties the two halves together.

A concrete slip makes the cost clear. Suppose someone swaps two assignments in the kind 0 constructor, so slot receives function22 and extra receives function3. That compiles today. The item is built without complaint, and only when it is replayed does the cast of slot to Function3 throw a ClassCastException, far from the mistake. If the call is written against the constructor parameters instead, putting function22 where ExpandablePanel takes function3 is rejected by the compiler, assuming that parameter is declared as Function3, which the present call suggests.

The default label is the second soft spot. With the constructors setting kind to 0 or 1 it is correct, but a third constructor with kind 2 and a forgotten case would quietly land in the switch row branch. Depending on what it stored, it would either fail on a cast or replay the wrong call. I want a new kind to be unable to exist without stating its own call.

So I let each constructor bind its call while the parameters still have their declared types. A small private interface, Replay, has one method taking the composer and the changed bits, and a private final field holds the instance. Because the field is final and has no initialiser, a constructor that forgets to assign it does not compile, which closes the gap the default label leaves open. Then invoke only has to cast the composer, unbox the int, compute the bits and run whatever was bound.

The lighter alternative is to keep the switch and move each branch into its own private method. That reads a little better but keeps every cast and the default label, so it tidies the symptom only. Two subclasses would be the cleanest model, yet the class is final and public with two public constructors, and callers that create it directly would have to change. Making the class generic over its field types would touch the public signature as well and still need the branch.

The public fields stay, with the same names, types and values, even though invoke no longer reads most of them. Other code may well read them, and I have no grounds to narrow that here. The arguments are then reachable both through the fields and through the bound call. I accept that, because the fields are final and both copies come from the same constructor parameters, so they cannot drift apart afterwards. The price is one extra small object per item, which holds references the item already holds.

I keep the changed bits in invoke and do not bind them. The call to ComposerHelpers.nextChangedBits happens at replay time today, and moving it into the constructor would alter when it runs for no benefit. It also stays written once for both kinds, next to the comment about the lowest bit. The defaults mask needs no computation, so each bound call simply captures i2, the same value that goes into the defaults field.

Take a kind 0 item built with changed 6 and defaults 32. Under the present lines invoke enters case 0, casts four fields, evaluates 6 | 1 as 7, and calls ExpandablePanel with nextChangedBits(7) and 32. Under the new lines invoke evaluates the same 7, hands nextChangedBits(7) to the bound call, and that call passes it to ExpandablePanel with the captured 32. A kind 1 item with changed 48 gives 49 in both versions and reaches showSwitchRow with its own defaults. Either way the result is Unit.INSTANCE.

Bad inputs keep their outcome too. A first argument that is not a g2.k0_2 still fails on the cast, and a null second argument still fails on intValue, which is why I leave that otherwise unused unboxing in place and in the same order. Both happen before anything is replayed, as now. The bound calls are lambdas, so the module has to compile at Java 8 level or above; that is probably already the case, but I should confirm it.

The comments that speak of branches and casts become false, so the class comment, both constructor comments and the remark above the return need new wording. A test should build one item of each kind with distinct values in every position, replay it, and pin that the right composable receives each argument in order, with the changed bits taken from changed | 1 and the defaults untouched. The two strings text and extra in the switch row deserve distinct values in particular, since the compiler cannot tell them apart even now.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of two composable calls into a two-argument function object, so the
  * call can be replayed later with a composer and an int. The kind field is fixed by whichever
- * constructor runs. Kind 0 replays PanelsKt.ExpandablePanel, and any other kind replays
- * CarouselContent.showSwitchRow. The Object-typed fields hold values of different types per kind,
- * so invoke casts each one back to the type its constructor stored.
+ * constructor runs: 0 for PanelsKt.ExpandablePanel, 1 for CarouselContent.showSwitchRow. Each
+ * constructor also binds its own call, using the argument types it declares, and invoke runs that
+ * call. The Object-typed fields hold values of different types per kind, and invoke does not read
+ * them back.
  */
 package app.keyboard.ui;
 
@@ -33,10 +34,19 @@
     public final int changed;
     public final int defaults;
     public final int kind;
+    // Bound by every constructor, so a kind cannot exist without its own call.
+    private final Replay replay;
 
     /**
-     * Kind 0 constructor. The kind 0 branch of invoke casts slot back to Function3, extra to
-     * Function2 and extraLambda to q2.d_2.
+     * One composable call with everything but the composer and the changed bits already supplied.
+     */
+    private interface Replay {
+        void run(g2.k0_2 composer, int changedBits);
+    }
+
+    /**
+     * Kind 0 constructor. Here onClick is a Function0, slot a Function3, extra a Function2 and
+     * extraLambda a q2.d_2.
      */
     public ActionItem(String str, String str2, Function0 function0, boolean z, float f, Function3 function3, Function2 function22, q2.d_2 composableLambda, int i, int i2) {
         this.kind = 0;
@@ -48,13 +58,17 @@
         this.slot = function3;
         this.extra = function22;
         this.extraLambda = composableLambda;
+        this.replay = (composer, changedBits) ->
+                PanelsKt.ExpandablePanel(str, str2, function0, z, f, function3, function22,
+                        composableLambda, composer, changedBits, i2);
         this.changed = i;
         this.defaults = i2;
     }
 
     /**
      * Kind 1 constructor. Here onClick is a Function1, slot a w2.q_2, extra a String and
-     * extraLambda an InputOptions. The default branch of invoke casts to exactly these types.
+     * extraLambda an InputOptions. The bound call takes them straight from the parameters, so the
+     * compiler checks these types.
      */
     public ActionItem(String str, Function1 function1, String str2, w2.q_2 modifier, String str3, boolean z, float f, InputOptions inputOptions, int i, int i2) {
         this.kind = 1;
@@ -66,38 +80,22 @@
         this.enabled = z;
         this.weight = f;
         this.extraLambda = inputOptions;
+        this.replay = (composer, changedBits) ->
+                CarouselContent.showSwitchRow(str, function1, str2, modifier, str3, z, f,
+                        inputOptions, composer, changedBits, i2);
         this.changed = i;
         this.defaults = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Function0 function0 = (Function0) this.onClick;
-                Function3 function3 = (Function3) this.slot;
-                Function2 function2 = (Function2) this.extra;
-                q2.d_2 composableLambda = (q2.d_2) this.extraLambda;
-                g2.k0_2 composer = (g2.k0_2) obj;
-                ((Number) obj2).intValue();
+        g2.k0_2 composer = (g2.k0_2) obj;
+        ((Number) obj2).intValue();
 
-                // OR-ing changed with 1 forces the lowest bit on before
-                // ComposerHelpers.nextChangedBits is applied. The defaults mask is forwarded
-                // unchanged.
-                PanelsKt.ExpandablePanel(this.label, this.text, function0, this.enabled, this.weight, function3, function2, composableLambda, composer, ComposerHelpers.nextChangedBits(this.changed | 1), this.defaults);
-                break;
-
-            default:
-                Function1 function1 = (Function1) this.onClick;
-                w2.q_2 modifier = (w2.q_2) this.slot;
-                String str = (String) this.extra;
-                InputOptions inputOptions = (InputOptions) this.extraLambda;
-                g2.k0_2 composer2 = (g2.k0_2) obj;
-                ((Number) obj2).intValue();
-                CarouselContent.showSwitchRow(this.label, function1, this.text, modifier, str, this.enabled, this.weight, inputOptions, composer2, ComposerHelpers.nextChangedBits(this.changed | 1), this.defaults);
-                break;
-        }
-        // Returns Unit.INSTANCE whichever branch ran, since Function2 must return a value.
+        // OR-ing changed with 1 forces the lowest bit on before ComposerHelpers.nextChangedBits is
+        // applied. The defaults mask is already part of the bound call, unchanged.
+        this.replay.run(composer, ComposerHelpers.nextChangedBits(this.changed | 1));
+        // Returns Unit.INSTANCE whichever call ran, since Function2 must return a value.
         return Unit.INSTANCE;
     }
 }
